After a tag or barcode read that matches nobody, the login screen does not show the unknown-person message until the next time the activity resumes. Someone who scans while the screen stays in front gets no feedback. The error view should reflect the outcome of each read as soon as it is handled, including going blank when there is no error, while still being filled on resume as today.

The message lives in the errorText field, and the only place that copies it into the errorDisplay view is onResume. The comment on the field says as much: setting it does not put it on screen. The read handling ends by assigning the unknown-person string to errorText and returning, so whether the user sees anything depends on the activity happening to resume afterwards. NFC delivery through a new intent probably brings a resume along with it, but I see no reason to count on that for barcode text.

I want one private method that writes errorText to the view, called both from onResume and at the end of the read handling. Calling onResume from the read path would be wrong, because it would run the superclass's resume work as well. Recreating the activity would be far too heavy for one line of text. A setter for errorText is tempting, but the field is protected and subclasses may assign it directly, so I leave its meaning alone: a direct assignment still waits for the next resume, and the field comment should now say that this applies outside a read.

The thread matters. Reads may arrive on a reader callback thread, which still has to be checked, and views may only be touched on the main thread. Going through runOnUiThread covers both cases: on the main thread the text is set immediately, so onResume keeps its present timing, and from another thread the write is queued. I use an anonymous Runnable and read the field inside it, so a queued write shows the value current when it runs.

Take a read without usable content, such as an empty barcode, while login is active and the view is blank. It should end in the else branch, where errorText becomes the unknown_person_genderboth string. At present the view stays blank until a resume; afterwards it shows that string once the read is handled. Now take a view that shows the string and a following read that leaves errorText as "". At present the old message stays up until a resume; afterwards the view goes blank. For that reason the call sits after the whole login-active block and not inside the error branches. A layout without errorDisplay is still tolerated, since the null check moves along with the write.

A test should resume the activity, apply an unmatched barcode without another resume, and assert the text of errorDisplay. A second should follow that failure with a read that leaves no error and expect an empty view. It is also worth pinning that resuming with a preset errorText still displays it, and that a read delivered from a background thread reaches the view once the main looper has run. The login itself needs no change, because the new call only copies text that has already been decided.

@@ -22,7 +22,8 @@
     private static final String LOGTAG = LoginByTagActivity.class.getName();
 
     /**
-     * Not put on screen when set; it appears the next time onResume finds the errorDisplay view.
+     * Put on screen at the end of each tag or barcode read and in onResume. When set anywhere
+     * else, it appears the next time one of these finds the errorDisplay view.
      */
     protected String errorText = "";
 
@@ -34,10 +35,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        TextView error = ((TextView)findViewById(R.id.errorDisplay));
-        if(error != null){
-           error.setText(errorText);
-        }
+        showErrorText();
+    }
+
+    /**
+     * Writes errorText to the errorDisplay view, if the layout has one. May be called from any
+     * thread; off the main thread the write is queued and uses the text current at that time.
+     */
+    private void showErrorText() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView error = ((TextView)findViewById(R.id.errorDisplay));
+                if(error != null){
+                    error.setText(errorText);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,6 +93,8 @@
                 errorText = getString(R.string.unknown_person_genderboth);
             }
         }
+        // Done for every outcome, so a message from an earlier read also leaves the screen.
+        showErrorText();
     }
 
     @Override
